The host example prints each message code and toast as it arrives, but the bridge's and the SDK's logs go to the same stdout, so those lines are scattered among the log output. It is hard to tell which call produced which message code, or which calls produced nothing at all. When the run finishes, it should print a short summary. The summary lists init and every call in the order they were made, with the message codes and the toast each one gave. It ends with a count of steps that gave no response at all, so a silent function stands out at a glance.

Right now play() redirects ShadowLog.stream to System.out. It then initialises AFSDK with a callback that prints "message " plus msg.what. Next it drives each function through run(), which prints "call " plus the function name, pumps the main looper for twenty rounds of 50 ms and prints "toast " with the latest toast text when the toast count has grown. All of this lands on the same stream as the Log output. For a run through nine functions plus init and destroy, the few lines that matter are hard to find. Nothing ties a message line back to the call that caused it, except its position between two "call" lines. A function that produces neither a message nor a toast leaves no trace beyond its own "call" line.

The information needed to attribute responses already exists inside run(). It knows which function it just called, and the whole second of pumping belongs to that call. So I keep a field holding the step currently running. run() sets it before calling the function, and the message callback files each msg.what under that step. The toast check at the end of run() can also record the toast text under the same step. At the very end of play(), one method prints everything in call order.

I store the codes in a LinkedHashMap from step name to a list of Integer, and the toasts in a second LinkedHashMap from step name to text. Insertion order then equals call order with no extra bookkeeping. run() does a putIfAbsent with an empty list when it sets the step. That way a function that never triggers the callback still gets an entry, and the summary can say "none" for it instead of skipping it. The label for run(null) is "init". The field also starts as "init", so messages that AFSDK sends synchronously inside sdk.init, before the first run, are filed there too.

I considered reshaping the output differently: buffering everything and printing only the summary, or prefixing each live line with the step name. I rejected both. The live lines are useful exactly because they sit next to the related log lines, and the comment on ShadowLog.stream promises that ordering. Prefixing would not help either, because the interleaving with logs is the problem, not the format of the lines. A summary on top of the existing output keeps everything a reader relies on today and adds one compact block at the end.

The callback probably runs on the main looper, which the test thread itself drives through idle(). The comment saying AFSDK.handleMessage ignores the returned boolean suggests a Handler.Callback. Still, the SDK also has HTTP threads, and I have not checked that every message goes through the main handler. A small synchronized record method, with run() setting the step inside a synchronized block and the summary method synchronized too, costs nothing and removes the doubt. computeIfAbsent in record() covers the case where a message arrives under a step that has no entry yet.

Attribution has one weak spot, and it is worth stating plainly rather than hiding. A message that arrives after run's second is up is filed under the next step, because the field has already moved on. The same goes for anything that happens between runs. After run("Fun_QuitDialog") returns, the test clicks the negative button, and any message that click produces is filed under "Fun_QuitDialog", which is the right place for it. Anything produced while the update dialog is shown, after run("Fun_Android_On_Destroy"), lands under "Fun_Android_On_Destroy". The new comments say that messages go to the step whose round is running, which is what the code does.

Toasts follow the existing rule. run() only looks at ShadowToast.getTextOfLatestToast() when shownToastCount() has grown past the field toasts. So if one round shows two toasts, the summary holds the latest, exactly like the live "toast" line. I do not change that behaviour, and the comment on the toasts field stays true. The toast text is stored under the step that was current when the count grew, which is the step that just ran.

For the closing count, a step is "silent" when its list of codes is empty and it has no toast entry. The final line reads like "2 of 11 steps gave no message and no toast". The total is the number of map entries: init plus the nine functions in the loop plus Fun_Android_On_Destroy gives 11 when each name is called once. A name called twice would share one entry and be counted once. No name repeats today, so that is acceptable and keeps the lookup simple.

Here is what the output looks like. Suppose Fun_Login triggers message 1 and a toast reading "登录成功", and Fun_CheckSession triggers nothing. Today the reader sees "call Fun_Login", some log lines, "message 1", more log lines, "toast 登录成功", then "call Fun_CheckSession" followed only by log lines. With the summary, the end of the run also shows "  Fun_Login: messages [1], toast 登录成功" and "  Fun_CheckSession: messages none", and Fun_CheckSession counts towards the silent total. If init sends codes 0 and 3 and no toast, its line reads "  init: messages [0, 3]".

Printing a List<Integer> through string concatenation uses the list's own toString, which gives the bracketed, comma-separated form. That is readable enough, so no formatting helper is needed. Empty lists are printed as "none" explicitly, because "[]" is easy to misread in a wall of logs.

Besides the new fields and methods, several existing parts need changes. The callback lambda gains a record call. run() sets the step and stores the toast. play() calls the summary after printing the update dialog line. The imports need ArrayList, LinkedHashMap, List and Map. The header comment describes the run step by step, so it needs one more sentence about the summary, or it would stop describing everything the example does. The existing printed lines, their order, the function list and the dialog handling all stay as they are.

A test that pins this down would give the callback a known code during one specific run. It would check that the summary line for that function holds that code, and that a function with no callback shows "none" and raises the silent count. The example itself only prints, so it does not assert anything new. The summary gives a reader a single place to compare against what the stub server is expected to produce.

@@ -4,7 +4,8 @@
  * device ids. It then initialises the AFSDK singleton with a callback that prints each message
  * code. Next it stores the role and charge values and calls the functions in a fixed order.
  * Finally it cancels the quit dialog, destroys the SDK and shows the update dialog for a decoded
- * update record.
+ * update record. At the end it prints a summary that lists init and each call in order with the
+ * message codes and toast it gave, and counts the steps that gave neither.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import gameserver.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,18 @@
      * past it, so two toasts in one round print only the latest.
      */
     private int toasts;
+
+    /**
+     * The step whose round is running: "init" until the first call, then the function last passed
+     * to run. Messages and toasts that arrive are filed under it.
+     */
+    private String current = "init";
+
+    /** Message codes per step, in the order the steps ran, for the summary printed at the end. */
+    private final Map<String, List<Integer>> messages = new LinkedHashMap<>();
+
+    /** Text of the latest toast shown during each step, for steps that showed one. */
+    private final Map<String, String> toastTexts = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -62,6 +79,7 @@
         // AFSDK.handleMessage ignores the returned boolean.
         sdk.init(game, msg -> {
             System.out.println("message " + msg.what);
+            record(msg.what);
             return true;
         });
         // With no function, run only pumps the looper, so init's messages and toasts arrive before
@@ -93,10 +111,37 @@
                 + "\"path\":\"http%3A%2F%2F127.0.0.1%3A18080%2Ffiles%2Fgame.apk\",\"create_time\":1765000000,\"version\":\"1.0.2\"}}");
         new UpDateDialog().show(game, update.getPath(), "game.apk", "发现新版本 " + update.getVersion());
         System.out.println("update dialog shown for " + update.getPath());
+        printSummary();
+    }
+
+    /** Files a message code under the step whose round is running. */
+    private synchronized void record(int what) {
+        messages.computeIfAbsent(current, k -> new ArrayList<>()).add(what);
+    }
+
+    /** Prints, for init and each call in order, the message codes and toast it gave, or none. */
+    private synchronized void printSummary() {
+        System.out.println("summary");
+        int silent = 0;
+        for (Map.Entry<String, List<Integer>> entry : messages.entrySet()) {
+            List<Integer> codes = entry.getValue();
+            String toast = toastTexts.get(entry.getKey());
+            if (codes.isEmpty() && toast == null) {
+                silent++;
+            }
+            System.out.println("  " + entry.getKey() + ": messages " + (codes.isEmpty() ? "none" : codes)
+                    + (toast == null ? "" : ", toast " + toast));
+        }
+        System.out.println(silent + " of " + messages.size() + " steps gave no message and no toast");
     }
 
     /** Calls fun, if any, then lets the main looper and the servers answer for a second, printing a new toast. */
     private void run(String fun) throws InterruptedException {
+        // Every step gets an entry, so one that sends nothing still shows in the summary.
+        synchronized (this) {
+            current = fun == null ? "init" : fun;
+            messages.putIfAbsent(current, new ArrayList<>());
+        }
         if (fun != null) {
             System.out.println("call " + fun);
             AFSDK.getInstance().callFunction(fun);
@@ -111,6 +156,9 @@
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            synchronized (this) {
+                toastTexts.put(current, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
